A JSON object built here remembers the order in which keys were first added, but there is no way to rename a key without losing its place: removing it and putting the value back under the new name always moves the entry to the end. Callers who reshape objects, such as when migrating field names, need a rename that keeps the key where it was in iteration order.

The map keeps two structures: a TreeMap `map` for lookup and size, and a `keys` list that fixes iteration order by first insertion. `put` appends a key to `keys` only when `map.get(key)` is null, and `remove` drops the key from both. Renaming today means calling `remove(oldKey)` and then `put(newKey, value)`. Because the key was just removed, `put` sees no current value and appends the new name. So for keys a, b, c, renaming a to x gives the order b, c, x, and the printed object moves that field to the end.

The order list is the only place where position lives, so the fix belongs in this class and not with callers. A caller could rebuild the whole object in the new order, but that copies every entry to move one. I prefer a `rename(oldKey, newKey)` method that swaps the name in place in `keys` with `keys.set(keys.indexOf(oldKey), newKey)` and moves the value in `map` from the old key to the new one. This keeps the two structures in step the same way `put` and `remove` already do. Like `put`, it returns `this` so calls can be chained. I also have to update the comment on `keys`. It now says each key keeps its first position when overwritten, and it should also say that a renamed key takes over the old key's position.

There are a few edge cases. If `oldKey` is absent, nothing happens and the method returns `this`, which matches how `remove` ignores missing keys. If `oldKey` equals `newKey`, nothing happens either, so the value is not removed and put back. If `newKey` already holds a value, that value is replaced, and its own entry leaves `keys` before the index of `oldKey` is looked up. Looking up the index after that removal means the shift in positions cannot point at the wrong slot, and it also prevents a duplicate name in the list. Null keys throw NullPointerException from the TreeMap, the same as in every other method here, so I add no guard. Stored values are never a Java null, so `map.get(oldKey) == null` is a reliable test for absence, and `map.remove(newKey) != null` is a reliable test for presence.

Example results. With keys a, b, c, `rename("a", "x")` currently has no equivalent that keeps position; after the change the order is x, b, c, and `get("x")` returns the value that was under a. With keys a, b, c, `rename("a", "c")` gives keys c, b, size 2, and c holds a's old value. `rename("z", "y")` on the same map changes nothing.

A test should check the order produced by `iterator()` after a rename at the start, middle and end. It should cover the case where the target name already exists, checking that the list has no duplicates and that `size()` matches the number of keys iterated. It should also check that missing and identical names leave the map as it was. `equals` ignores order, so the test has to compare the iterated keys directly.

@@ -19,6 +19,7 @@
 	/**
 	 * Because stored values are never a Java null, map.get(key) == null in put means the key is
 	 * absent, so each key enters this list once and keeps its first position when overwritten.
+	 * rename swaps the name in place, so the new key takes over the position of the old key.
 	 */
 	protected List keys = new ArrayList();
 	/**
@@ -296,6 +297,23 @@
 		return ret;
 	}
 
+	/**
+	 * Moves the value under oldKey to newKey, keeping the position oldKey had in the iteration
+	 * order. A value already under newKey is replaced and its own position dropped. Nothing
+	 * happens when oldKey is absent or equal to newKey.
+	 */
+	public Jmap rename(String oldKey, String newKey) {
+		Jobj val = (Jobj) map.get(oldKey);
+		if ((val == null) || oldKey.equals(newKey))
+			return this;
+		if (map.remove(newKey) != null)
+			keys.remove(newKey);
+		map.remove(oldKey);
+		keys.set(keys.indexOf(oldKey), newKey);
+		map.put(newKey, val);
+		return this;
+	}
+
 	@Override
 	public Jmap removeAll() {
 		keys.clear();
